When the flight order timeline opens, the dimming mask does not fade in alongside the sliding panel. It jumps to full dimness almost at once and ends on an out-of-range alpha. Opening the overlay again, or closing it, while an opening animation is still running can leave two animations fighting over the same views. The mask should fade from clear to fully dim over the same 600 ms as the slide. Closing or reopening should never leave a stale animation running.

In `showTimeLine` the panel slide is set up correctly: `ll_content` moves from one screen height down to 0, with `setDuration(600)`. The mask animator below it is not. It is built as `ObjectAnimator.ofFloat(v_bg_mark,"alpha",new float[]{0f,1f,600})`, so the intended duration 600 ended up inside the value array as a third keyframe, and no duration is set at all. The animator therefore uses the default of 300 ms. It passes through three evenly spaced keyframes: 0 at the start, 1 halfway, and 600 at the end. The mask reaches full dimness about 150 ms in, while the panel is still mostly off screen. It then keeps climbing and finishes with `getAlpha()` returning 600, well outside the 0 to 1 range a view alpha is meant to hold. The fix is to pass only 0f and 1f and call `setDuration(600)`, as the slide animator does. Both animations then run for the same time and the mask ends at exactly 1.

The second weakness is that each call to `showTimeLine` creates fresh animators and forgets them. If the user taps the mask or the close icon during the 600 ms slide, `hideTimeLine` only sets the view to GONE and the animators keep running. If the activity then calls `showTimeLine` again, which it does after `setOrderData`, a new pair starts on the same properties while the old pair is still running. Both pairs write `translationY` and `alpha` on every frame until the older one finishes, so the panel and mask can stutter or jump. I will keep the two animators in fields. A small private helper will cancel whichever of them is still running. I will call it at the start of `showTimeLine` and in `hideTimeLine`.

Another option is to add a reverse exit animation in `hideTimeLine`. I am not doing that. The class header and the comment in `hideTimeLine` both promise that dismissal is immediate, and making it animated is a behaviour change rather than a fix. Resetting `translationY` or `alpha` after cancelling is also unnecessary. Both animators are built with explicit start values (screen height and 0f), so the next show always begins from the right place whatever state a cancelled run left behind.

For edge cases, the helper has to cope with null fields before the first show, and `cancel()` on a finished animator is harmless, so checking `isRunning()` is just a cheap guard. The public methods the activity uses, `setOrderData` and `showTimeLine`, keep their signatures and their meaning. The only visible difference is the corrected fade. I will extend the `hideTimeLine` comment so it mentions stopping any running show animation.

Concretely: with the present code, a single `showTimeLine` ends with the panel at translationY 0 after 600 ms and the mask at alpha 600 after 300 ms. With the new code both animations end at 600 ms, at translationY 0 and alpha 1. A test should check those end values. It should also check that calling `hideTimeLine` and then `showTimeLine` mid-animation leaves only the newest animators running.

@@ -31,6 +31,8 @@
     private View v_bg_mark;                     //阴影背景
     private ImageView iv_close;                 //关闭
     private TFlightTimeLineView flightTimeLineView; //订单时间线
+    private ObjectAnimator mSlideAnimator;          //内容上滑动画
+    private ObjectAnimator mAlphaAnimator;          //阴影渐显动画
 
     public TFlightOrderTimeLineView(Context context) {
         super(context);
@@ -74,20 +76,36 @@
      * 显示view
      */
     public void showTimeLine(){
+        // A show that is still running must not keep writing to the same properties.
+        cancelTimeLineAnimators();
         setVisibility(VISIBLE);
         // The panel starts one screen height below its resting place and slides to 0 over 600 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_content,"translationY",new float[]{ScreenUtils.getScreenHeight(mContext),0}).setDuration(600);
-        objectAnimator.start();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v_bg_mark,"alpha",new float[]{0f,1f,600});
-        alphaAnimator.start();
+        mSlideAnimator = ObjectAnimator.ofFloat(ll_content,"translationY",new float[]{ScreenUtils.getScreenHeight(mContext),0}).setDuration(600);
+        mSlideAnimator.start();
+        // The mask fades from clear to fully dim over the same 600 ms.
+        mAlphaAnimator = ObjectAnimator.ofFloat(v_bg_mark,"alpha",new float[]{0f,1f}).setDuration(600);
+        mAlphaAnimator.start();
     }
 
     /**
      * 隐藏view
      */
     public void hideTimeLine(){
-        // No exit animation; visibility goes straight to GONE.
+        // No exit animation; any running show animation is stopped and visibility goes straight to GONE.
+        cancelTimeLineAnimators();
         setVisibility(GONE);
+    }
+
+    /**
+     * 停止正在执行的显示动画
+     */
+    private void cancelTimeLineAnimators(){
+        if(mSlideAnimator != null && mSlideAnimator.isRunning()){
+            mSlideAnimator.cancel();
+        }
+        if(mAlphaAnimator != null && mAlphaAnimator.isRunning()){
+            mAlphaAnimator.cancel();
+        }
     }
 
     @Override
